A backed-up device carries a size for each kind of data it holds, and an item count for some of them, but only as separate pieces of text. Any screen that wants to show what takes up the space has to read ten values, convert each one and do the sums and percentages itself. The device should answer this directly: size and count per kind of data as numbers, totals, percentages that add up to 100, which kinds hold data from largest to smallest, and whether every size was known. Existing text values and saved devices must keep working unchanged.

The class header says that per-category counts and sizes are kept as strings and passed through unparsed, and the comment above the count fields repeats that no number parsing happens here. So the object knows the size of the videos and the size of the settings, but it cannot say which is bigger. Each figure sits behind its own accessor, such as getVideosSize, and nothing ties those accessors together as members of one set.

That leaves the work to whoever wants a storage summary. Such a caller has to know every accessor by name, convert each string, decide what a missing value means and divide by a total it has worked out alone. Two screens doing this would probably disagree sooner or later, most likely on missing values or on rounding. The data all lives in this object, so the summary belongs here too.

The first thing needed is a way to name a kind of data. I add a nested enum, DataCategory, with one constant for each size the class holds: apps, videos, music, photos, documents, call log, contacts, messages, settings and bookmarks. Only the first five have an item count, so each constant carries a flag saying whether it has one. The constants use the same capitalisation as the existing DeviceStatus.Active. A nested type keeps the list beside the fields it describes.

I considered replacing the separate string fields with a map keyed by category, which would make the lookups shorter. The class is Serializable with a fixed serialVersionUID, and renaming or dropping fields would make values in already serialized devices silently disappear on reading. Keeping the fields and mapping a category to its field in a switch costs a few more lines and leaves the serialized form alone. A static constant and a nested enum add nothing to an instance either.

Changing the existing getters to return numbers is also out. The parser hands accumulated text straight to setters such as setAppsSize, and the user manager wraps getTotalCount in String.valueOf before storing it. Those calls have to get exactly what they get today, so the strings stay as the stored truth and the numeric view is computed on request. The cost is parsing ten short strings for the total size, twenty for the shares and somewhat more for the ordering, which is negligible for a screen. It also means a later setter call can never leave a stale total behind.

Conversion needs one rule, in one private helper. A figure that is null, empty, not a whole number or negative is unknown. Internally that is a marker of minus one, but the public numeric methods turn it into zero so that sums need no special case. Surrounding whitespace is trimmed first, since text collected from a document can easily carry some. No exception reaches the caller for a bad figure.

Treating unknown as zero has a drawback: a device whose sizes never arrived looks the same as an empty one. For that reason hasKnownSize answers for one category and isBreakdownComplete for all of them, so a screen can choose to hide a chart rather than draw a misleading one. A size of "0" is known, while null or "n/a" is not. The raw string also remains available through getSize.

I cannot settle the unit from this class. The sizes are probably plain whole numbers in one common unit, which is what the sums assume, but the format the server sends still has to be checked. If it sent something like "12 MB", the figure would count as unknown instead of being misread as 12, and the completeness check would say so. I prefer that to guessing at suffixes.

Percentages need more care than the totals. Rounding each share on its own can make the column add up to 99 or 101. Take three categories of size "1" each, apps, videos and music. Today the object returns three strings and nothing else, and a caller rounding each third gets 33, 33 and 33, which is 99. With the new method each share is first cut down to 33, and the one missing point goes to the category with the largest fraction left over. The fractions are equal, so the earliest category takes it and the result is 34, 33 and 33.

A plainer case is photos "600", videos "300" and music "100", with the rest unset. The present getters return those strings and null for the others. The new code gives a categories size of 1000, shares of 60, 30 and 10 with zero elsewhere, and the order photos, videos, music. The largest category is photos, and isBreakdownComplete is false because seven sizes are unknown. When nothing has a readable size above zero, every share is zero, the ordered list is empty and the largest category is null, so there is no division by zero.

The shares are computed in double because multiplying a long by 100 first could overflow for an absurdly large input. The leftover points are whole and always fewer than or equal to the number of categories with a fraction, so an empty category is not handed a point. A very small category can still show 0 percent, and the method comment says so. A caller who wants to show "less than one percent" can compare the share with the numeric size.

Used space and total count stay separate from the new sums. Both are set on their own through setUsedSpace and setTotalCount, and they may include things that no category covers. Replacing them, or falling back from one to the other, would change what existing callers store. I therefore give the sums different names, getCategoriesSize and getCategoriesCount, and note the difference where the used space field is declared. The count sum covers only the five kinds that have a count.

The ordering uses Collections.sort with a comparator that compares the two longs by hand. I avoid Long.compare because it is missing on older Android releases, and I do not know the lowest one this app supports. The sort is stable, so equal sizes keep the declared order of the enum, which matches the tie rule for the shares. The comments that say nothing is parsed here become false, so both the header and the field comment have to be rewritten along with this.

A test should pin down the mapping first, by giving all ten sizes different values and checking each category against its own getter, because a swapped line in a switch is the easiest mistake to make. After that I want the thirds example, a device with no sizes, a mix of null, "n/a", "-5" and " 7 " where only the last counts, and a tie in the ordering. Asking for the count of contacts should give null as text and zero as a number. Last, the string getters should still return exactly the text that was set, including the whitespace that the numeric view ignores.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object describing one backed-up device: identity, hardware and OS strings,
  * per-category counts and sizes, dates, flags and status. Counts and sizes are kept as strings and
- * passed through unparsed. Besides plain accessors, it gives defaults for an unset tablet flag and
- * status, and builds display names and server icon URLs from the nickname, manufacturer and model.
+ * their plain accessors pass them through unparsed; a numeric view by data category adds totals,
+ * percentages and an order by size on top of them. It also gives defaults for an unset tablet flag
+ * and status, and builds display names and server icon URLs from the nickname, manufacturer and
+ * model.
  */
 package com.obrono.Entity;
 
@@ -13,6 +15,12 @@
 import com.obrono.gcloudbackup.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains Information Details about the device Which includes: Manufacturer Model Number Serial Number IMEI Number Android Version Android Device Settings Flags DeviceId Used Space
@@ -24,6 +32,39 @@
      * serialization treats as compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks a figure that is unset or is not a whole number of zero or more. Never leaves this
+     * class.
+     */
+    private static final long UNKNOWN_FIGURE = -1L;
+
+    /**
+     * The kinds of backed-up data this class keeps figures for. Every kind has a size, but only
+     * those created with true have an item count. The declared order decides between equal sizes.
+     */
+    public enum DataCategory {
+        Apps(true),
+        Videos(true),
+        Music(true),
+        Photos(true),
+        Documents(true),
+        CallLog(false),
+        Contacts(false),
+        Messages(false),
+        Settings(false),
+        Bookmarks(false);
+
+        private final boolean bHasCount;
+
+        DataCategory(boolean hasCount) {
+            this.bHasCount = hasCount;
+        }
+
+        public boolean hasCount() {
+            return bHasCount;
+        }
+    }
 
     /**
      * A non-empty nickname takes priority over manufacturer and model in both name builders.
@@ -40,8 +81,8 @@
     private String oldDeviceId;
     private String sDeviceSetting;
     /**
-     * Despite the l prefix, counts and sizes are Strings; no number parsing or formatting happens
-     * in this class.
+     * Despite the l prefix, counts and sizes are Strings and are stored exactly as they were set.
+     * The methods that take or return a DataCategory parse them on each call and store no result.
      */
     private String lAppsCount;
     private String lVideosCount;
@@ -80,7 +121,8 @@
      */
     private int nFlags;
     /**
-     * Defaults to the string "0", unlike the other size fields, which start as null.
+     * Defaults to the string "0", unlike the other size fields, which start as null. It is set on
+     * its own and need not equal the sum given by getCategoriesSize.
      */
     private String lUsedSpace = "0";
 
@@ -98,6 +140,18 @@
 
     public void setUsedSpace(String usedSpace) {
         this.lUsedSpace = usedSpace;
+    }
+
+    /**
+     * Adds up the sizes of all categories, in the unit the sizes were set in. Unknown sizes count
+     * as zero; isBreakdownComplete tells whether there were any.
+     */
+    public long getCategoriesSize() {
+        long total = 0;
+        for (DataCategory category : DataCategory.values()) {
+            total += getSizeValue(category);
+        }
+        return total;
     }
 
     public String getGoogleDeviceID() {
@@ -218,6 +272,34 @@
         this.lAppsCount = appsCount;
     }
 
+    /**
+     * Returns the item count of a category as it was set, or null if it is unset or the category
+     * has no count.
+     */
+    public String getCount(DataCategory category) {
+        switch (category) {
+            case Apps:
+                return lAppsCount;
+            case Videos:
+                return lVideosCount;
+            case Music:
+                return lMusicCount;
+            case Photos:
+                return lPhotosCount;
+            case Documents:
+                return lDocumentsCount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the item count of a category as a number, with zero for an unknown count.
+     */
+    public long getCountValue(DataCategory category) {
+        return Math.max(0, parseFigure(getCount(category)));
+    }
+
     public String getVideosSize() {
         return lVideosSize;
     }
@@ -298,12 +380,69 @@
         this.lSettingsSize = settingsSize;
     }
 
+    /**
+     * Returns the size of a category as it was set, or null if it is unset.
+     */
+    public String getSize(DataCategory category) {
+        switch (category) {
+            case Apps:
+                return lAppsSize;
+            case Videos:
+                return lVideosSize;
+            case Music:
+                return lMusicSize;
+            case Photos:
+                return lPhotosSize;
+            case Documents:
+                return lDocumentsSize;
+            case CallLog:
+                return lCallLogSize;
+            case Contacts:
+                return lContactsSize;
+            case Messages:
+                return lMessagesSize;
+            case Settings:
+                return lSettingsSize;
+            case Bookmarks:
+                return lBookmarksSize;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the size of a category as a number, with zero for an unknown size.
+     */
+    public long getSizeValue(DataCategory category) {
+        return Math.max(0, parseFigure(getSize(category)));
+    }
+
+    /**
+     * Tells a size that was set to zero apart from one that is unset or unreadable.
+     */
+    public boolean hasKnownSize(DataCategory category) {
+        return parseFigure(getSize(category)) != UNKNOWN_FIGURE;
+    }
+
     public String getTotalCount() {
         return lTotalCount;
     }
 
     public void setTotalCount(String totalCount) {
         this.lTotalCount = totalCount;
+    }
+
+    /**
+     * Adds up the counts of the categories that have one. This is independent of getTotalCount,
+     * which returns the text it was given.
+     */
+    public long getCategoriesCount() {
+        long total = 0;
+        for (DataCategory category : DataCategory.values()) {
+            if (category.hasCount())
+                total += getCountValue(category);
+        }
+        return total;
     }
 
     public long getCreatedDate() {
@@ -408,5 +547,93 @@
         return deviceName;
     }
 
+    /**
+     * Returns true only if the size of every category is known, so that totals and shares leave
+     * nothing out.
+     */
+    public boolean isBreakdownComplete() {
+        for (DataCategory category : DataCategory.values()) {
+            if (!hasKnownSize(category))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the categories with a size above zero, largest first. Equal sizes keep the declared
+     * order, because Collections.sort is stable.
+     */
+    public List<DataCategory> getCategoriesBySize() {
+        List<DataCategory> categories = new ArrayList<DataCategory>();
+        for (DataCategory category : DataCategory.values()) {
+            if (getSizeValue(category) > 0)
+                categories.add(category);
+        }
+        Collections.sort(categories, new Comparator<DataCategory>() {
+            @Override
+            public int compare(DataCategory first, DataCategory second) {
+                long firstSize = getSizeValue(first);
+                long secondSize = getSizeValue(second);
+                if (firstSize == secondSize)
+                    return 0;
+                return firstSize > secondSize ? -1 : 1;
+            }
+        });
+        return categories;
+    }
+
+    /**
+     * Returns null if no category has a size above zero.
+     */
+    public DataCategory getLargestCategory() {
+        List<DataCategory> categories = getCategoriesBySize();
+        return categories.isEmpty() ? null : categories.get(0);
+    }
+
+    /**
+     * Returns the share of each category in getCategoriesSize as whole percentages. They add up to
+     * 100, or are all zero if no category has a size above zero. A very small category can have a
+     * share of zero.
+     */
+    public Map<DataCategory, Integer> getSizeShares() {
+        Map<DataCategory, Integer> shares = new EnumMap<DataCategory, Integer>(DataCategory.class);
+        Map<DataCategory, Double> fractions = new EnumMap<DataCategory, Double>(DataCategory.class);
+        long total = getCategoriesSize();
+        int missing = total > 0 ? 100 : 0;
+
+        for (DataCategory category : DataCategory.values()) {
+            // Double arithmetic, because size * 100 could overflow a long.
+            double exact = total > 0 ? getSizeValue(category) * 100.0 / total : 0;
+            int share = (int) exact;
+            shares.put(category, share);
+            fractions.put(category, exact - share);
+            missing -= share;
+        }
+
+        // Rounding down loses a few points; each goes to the category that lost the most.
+        for (; missing > 0; missing--) {
+            DataCategory next = DataCategory.Apps;
+            for (DataCategory category : DataCategory.values()) {
+                if (fractions.get(category) > fractions.get(next))
+                    next = category;
+            }
+            shares.put(next, shares.get(next) + 1);
+            fractions.put(next, 0.0);
+        }
+        return shares;
+    }
+
+    private static long parseFigure(String figure) {
+        if (figure == null)
+            return UNKNOWN_FIGURE;
+
+        try {
+            long value = Long.parseLong(figure.trim());
+            return value < 0 ? UNKNOWN_FIGURE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
+
 
 }
